The booking screen's setup code repeats itself. It fetches the view model again for every launch and observer. It reads the binding into a temporary and null-checks it twice. It null-checks an adapter it has just created. It looks up the nav controller twice inside one navigation. It also casts the navigation arguments in two places.

The screen should behave exactly as it does now: the same loads, listeners, observers, debounced confirm button and back-stack handling. The setup should state each step once, so changes to this screen touch a single spot instead of several near-copies.

onViewCreated does its setup through a series of near-identical steps. Each coroutine launch has its own block that calls getViewModel(), calls getClass() on the result as a null check, and then passes the result to DexInstaller.launch. There is one such block for the event load and another for the host load. The four LiveData observers call getViewModel() once more each. getViewModel() only unwraps viewModelLazy, so every one of these calls returns the same BookingViewModel. The code just fails to say that.

The binding handling is duplicated the same way. The method copies this.binding into a local named binding and runs Intrinsics.checkNotNull on it. Later it does the same again with binding2. The adapter setup assigns a fresh TicketOptionsAdapter to the field and copies the field back into a local. It then checks that local for null twice, once before each listener. The adapter was constructed a few lines earlier, so neither check can ever fail, and each one suggests a case that does not exist.

navigateToBookingDetails has the same habit on a smaller scale. It stores the result of CoroutineResults.findNavController(this) in navController and pops bookingFragment (inclusive, state not saved) through it. It then calls findNavController(this) a second time to navigate instead of reusing navController. The cast ((BookingArgs) this.argsLazy.getValue()) also appears there and again in onViewCreated.

My plan is to add two small private helpers next to getViewModel(). getArgs() hides the cast. requireBinding() returns the binding after the same checkNotNull call that onViewCreated uses today. onViewCreated then fetches the view model once, right after it reads eventId, and uses that one reference for both launches and all four observers. The adapter goes into a local, is stored in ticketsAdapter, and is handed to setAdapter. Its two listeners are set with no null checks, in the same order as before: selection first, then count. navigateToBookingDetails reuses navController for the navigate call.

I considered a generic helper that wraps DexInstaller.launch with the view model scope and the constants null, 0 and 3. The block parameter's declared type lives elsewhere, though, and I would be guessing it. Sharing the view model reference already removes most of the repetition without depending on that signature. I am also keeping the binding field public and unchanged. Tests reach into fragment.binding.ticketsRecyclerview and fragment.binding.confirmBookingButton directly, and onCreateView and onDestroyView still assign it as they do now. The comment on the field says the checkNotNull calls in onViewCreated rely on the window between those two callbacks. The check now runs inside requireBinding, so that comment has to change to say so.

The observable behaviour should stay the same. Take an argument set with eventId "e1" and an attached HostActivity. Today, getViewModel() resolves the lazy value inside the first branch, LoadBookingEventBlock and then LoadHostBlock are launched, and the observers are attached. With the new lines the lazy value resolves just before the first branch, and the same two launches and the same four observers follow in the same order. Now take a null eventId and a null activity. Today neither branch runs, and the view model is first created when ticketCount is observed. With the new lines it is created slightly earlier, after eventId is read. Only getActivity(), the adapter construction, setAdapter and the two listener assignments fall in between, and none of them touches the view model, so the outcome is the same. The extra getClass() call on a value that is never null changes nothing.

For navigation, the old code resolves the nav controller twice from the same fragment while it is still attached, so both calls return the same controller. The new code pops and navigates on that one instance. The eventId passed to ToBookingDetailsAction still comes from this screen's own arguments, and the javadoc stays accurate.

Existing tests cover the paths that matter. They click confirmBookingButton, expect its enabled state to toggle, and bind the first child of ticketsRecyclerview to change ticket counts. These rely on the listeners being installed and the observers being registered on the view lifecycle owner, and both still happen. A check worth pinning down is that after onViewCreated, ticketsAdapter is the same instance the recycler view holds and that both of its listeners are set.

@@ -50,8 +50,8 @@
 public final class BookingFragment extends HiltFragmentBase {
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Non-null only from onCreateView until onDestroyView; the checkNotNull calls in onViewCreated
-     * rely on it running inside that window.
+     * Non-null only from onCreateView until onDestroyView; requireBinding, used by onViewCreated,
+     * relies on it running inside that window.
      */
     public FragmentBookingBinding binding;
     public final NavArgsLazy argsLazy;
@@ -74,6 +74,16 @@
         return (BookingViewModel) this.viewModelLazy.getValue();
     }
 
+    private BookingArgs getArgs() {
+        return (BookingArgs) this.argsLazy.getValue();
+    }
+
+    private FragmentBookingBinding requireBinding() {
+        FragmentBookingBinding current = this.binding;
+        Intrinsics.checkNotNull(current);
+        return current;
+    }
+
     /**
      * Pops bookingFragment itself off the back stack (inclusive true, state not saved) before
      * navigating, so Back from the details screen skips this booking screen. The event id comes
@@ -82,7 +92,7 @@
     public final void navigateToBookingDetails() {
         NavController navController = CoroutineResults.findNavController(this);
         navController.popBackStack(com.mirazo.customer.R.id.bookingFragment, true, false);
-        CoroutineResults.findNavController(this).navigate(new ToBookingDetailsAction(((BookingArgs) this.argsLazy.getValue()).eventId));
+        navController.navigate(new ToBookingDetailsAction(getArgs().eventId));
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -110,42 +120,32 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        String eventId = ((BookingArgs) this.argsLazy.getValue()).eventId;
+        String eventId = getArgs().eventId;
+        BookingViewModel viewModel = getViewModel();
+        viewModel.getClass();
         // A null eventId skips the event load entirely.
         if (eventId != null) {
-            BookingViewModel viewModel = getViewModel();
-            viewModel.getClass();
             DexInstaller.launch(SizeUtils.getViewModelScope(viewModel), null, 0, new LoadBookingEventBlock(viewModel, eventId, null), 3);
         }
         // getActivity() returns null when the fragment is not attached, and the host load is then
         // skipped; the cast expects the host to be a HostActivity.
         HostActivity activity = (HostActivity) getActivity();
         if (activity != null) {
-            BookingViewModel viewModel2 = getViewModel();
-            viewModel2.getClass();
-            DexInstaller.launch(SizeUtils.getViewModelScope(viewModel2), null, 0, new LoadHostBlock(viewModel2, activity, null), 3);
+            DexInstaller.launch(SizeUtils.getViewModelScope(viewModel), null, 0, new LoadHostBlock(viewModel, activity, null), 3);
         }
         // Built with false, while BookingDetailsFragment passes true and sets no listeners.
-        this.ticketsAdapter = new TicketOptionsAdapter(false);
-        FragmentBookingBinding binding = this.binding;
-        Intrinsics.checkNotNull(binding);
-        binding.ticketsRecyclerview.setAdapter(this.ticketsAdapter);
-        TicketOptionsAdapter ticketOptionsAdapter = this.ticketsAdapter;
-        if (ticketOptionsAdapter != null) {
-            ticketOptionsAdapter.selectionListener = new TicketSelectionListener(this);
-        }
-        if (ticketOptionsAdapter != null) {
-            ticketOptionsAdapter.countUpdater = new TicketCountUpdater(this);
-        }
+        TicketOptionsAdapter adapter = new TicketOptionsAdapter(false);
+        this.ticketsAdapter = adapter;
+        requireBinding().ticketsRecyclerview.setAdapter(adapter);
+        adapter.selectionListener = new TicketSelectionListener(this);
+        adapter.countUpdater = new TicketCountUpdater(this);
         // Observers are tied to the view lifecycle, so they stop before onDestroyView clears the
         // binding and are registered afresh for each new view.
-        getViewModel().ticketCount.observe(getViewLifecycleOwner(), new CallbackAdapter2(10, this));
-        getViewModel().totalPrice.observe(getViewLifecycleOwner(), new CallbackHandler(15, this));
-        getViewModel().eventState.observe(getViewLifecycleOwner(), new ScreenCallback(8, this));
-        getViewModel().paymentState.observe(getViewLifecycleOwner(), new ListenerAdapter(9, this));
-        FragmentBookingBinding binding2 = this.binding;
-        Intrinsics.checkNotNull(binding2);
-        TextView confirmBookingButton = binding2.confirmBookingButton;
+        viewModel.ticketCount.observe(getViewLifecycleOwner(), new CallbackAdapter2(10, this));
+        viewModel.totalPrice.observe(getViewLifecycleOwner(), new CallbackHandler(15, this));
+        viewModel.eventState.observe(getViewLifecycleOwner(), new ScreenCallback(8, this));
+        viewModel.paymentState.observe(getViewLifecycleOwner(), new ListenerAdapter(9, this));
+        TextView confirmBookingButton = requireBinding().confirmBookingButton;
         Intrinsics.checkNotNullExpressionValue(confirmBookingButton, "binding.confirmBookingButton");
         ClickDebouncer clickDebouncer = new ClickDebouncer(confirmBookingButton);
         confirmBookingButton.setOnClickListener(new DebouncedPaymentClickListener(confirmBookingButton, clickDebouncer, this));
